The all-groups list shares one response handler between pull-to-refresh and scroll-to-load-more, and it reads the current page number only when a response arrives. If a pull-to-refresh starts while a load-more is still on its way, the late page-2 result is treated as a first page: it wipes the list and leaves only the second page of groups. Scrolling during a refresh can also start a load-more against items the refresh is about to replace. Only the most recent request should change the list. While a request is outstanding, scrolling to the bottom should not start another one.

Today every request goes through one of two handler instances that are fields: mLoadingResponseHandler for the network-error retry and for the first load when mIsLoading is true, and mResponseHandler for pull-to-refresh, load-more and the first load when mIsLoading is false. Neither handler knows which page it was asked for. On success, handleSuccessPostExecute reads the field page to decide whether to clear the list. onCompleteExcute reads page to decide whether to remove the auto-load footer, and onErrorResponse reads page to decide whether to step it back. That only works if responses arrive in the same order as the requests and no new request is sent while one is pending.

Nothing enforces that. onNetRefresh sets page to 1 and sends at once, whatever is in flight. Take 10 items after page 1. The user scrolls, so page becomes 2 and a request goes out. Before it answers, the user pulls down, so page becomes 1 and a second request goes out. When the page-2 response arrives, handleSuccessPostExecute sees page == 1, clears the list and fills it with the page-2 groups, say 4 of them, then scrolls to the top. If the refresh response comes first and the page-2 response second, the list ends up holding only those 4 items. The reverse case also exists. With 20 items loaded, a pull-to-refresh resets page to 1. The fullness check in onNetScrollLoadMore (20 >= 1 * 10) still passes, so a scroll sends page 2 while the refresh is pending, and both responses then race in the same way.

The fullness check already stops two load-more requests in a row. After page 2 is sent with 10 items, 10 >= 20 fails. So the gap is not duplicate load-mores. It is the mix of refresh and load-more, plus responses that come back after they no longer matter.

I want two things. First, a response from a request that a later request replaced must be ignored completely. It should not touch the list, the footer, page, or the refresh indicator. Second, scrolling to the bottom should send nothing while a refresh or load-more is pending.

Shared handler instances cannot tell their responses apart, so I build a handler per request. A new method, sendPageRequest(int requestPage, boolean showLoading), increments mLatestRequestId and passes that id and the requested page to a factory method that captures them as final parameters and creates either a LoadingResponseHandler or a BaseResponseHandler as an anonymous class. Each callback first checks isLatestRequest(requestId) and returns if a newer request exists. Because the handler captures its own page, handleSuccessPostExecute takes the page as a parameter, and the footer and step-back logic use requestPage instead of reading the field after the fact. For the latest request the two values match anyway, because page is set just before sending. Using the captured value simply makes the handler independent of later changes to page.

I also considered blocking pull-to-refresh while a load-more is pending. That would turn a deliberate gesture into a no-op, and the indicator would need ending by hand. Letting the newest request win fits how pull-to-refresh is meant to feel. A plain in-flight boolean on its own is not enough either. It can stop new load-mores, but it cannot stop an old response from being applied once a refresh has replaced it. An id per request solves that, and the flag remains only to gate scrolling.

mIsRequestPending is set when a plain request goes out and cleared by the latest request's success, completion or error callbacks. onNetScrollLoadMore returns early while it is set. The existing fullness check stays exactly as it is after that early return, so 10 items at page 1 still moves to page 2 and 7 items still sends nothing.

The loading path needs care. The old loading handler overrode only onSuccessPostExecute, and I keep it that way. LoadingResponseHandler probably does its own progress and error handling, and I do not want to guess whether its other callbacks may be overridden safely. That means a failed loading request would never clear a pending flag. So a loading request is not counted as pending. sendPageRequest clears the flag for it, because it replaces any plain request that was pending and that request's callbacks will now return early. It still gets an id, so a late first-load result cannot overwrite a refresh sent after it.

Construction changes a little. The old loading handler was a field built during field initialisation, when getActivity() is still null, which is why initData called setContext(getActivity()). Now the handler is built when the request is sent, from onCreate or from performNetErrorClick, and gets getActivity() in its constructor. The setContext call and its comment go away. The comment on mIsLoading names the two removed fields, so it has to describe the handler kinds instead.

performNetErrorClick keeps its signature and behaviour: it retries the current page through a loading handler. It is called from outside on mGroupAllListFragment, which is built with new GroupAllListFragment(true) or new GroupAllListFragment(false), and the constructor also stays as it is. initData still sets page to 1 and chooses loading or plain from mIsLoading, now through sendPageRequest.

In the plain handler's onErrorResponse, the old rule was "if page > 1, page -= 1". For the latest request page equals requestPage, so I write page = requestPage - 1 under requestPage > 1. This gives the same result and does not depend on page staying untouched. A superseded failure returns before this line. That matters: if a load-more for page 2 fails after a refresh has reset page to 1, the old code would have left page at 1 only by luck of the > 1 guard, and could have ended the refresh indicator early with onRefreshComplete. Now it does neither.

In onDestroy I increment mLatestRequestId and clear the pending flag. Any response that arrives after the fragment is destroyed is then stale, and it no longer calls into a list view or adapter that is going away. This follows the same rule: a response counts only if its request is still the one the fragment cares about.

A test should cover the first race. Load page 1 with 10 items, trigger load-more for page 2, trigger a refresh, then deliver the page-2 response with 4 items. Under the old code the list would hold those 4. Under the new code it still holds the 10 and the refresh indicator is still running. Delivering the refresh response then replaces the list and ends the indicator. A second test loads 20 items, starts a refresh, and scrolls to the bottom. No request should be sent until the refresh completes, and afterwards the fullness check should decide as before. A third test makes a load-more for page 3 fail and checks that page returns to 2, so the next scroll asks for page 3 again.

@@ -52,12 +52,25 @@
     private GroupAllListAdapter mGroupAllListAdapter;
 
     /**
-     * When true, the first request goes through mLoadingResponseHandler; when false, through
-     * mResponseHandler.
+     * When true, the first request goes through a LoadingResponseHandler; when false, through a
+     * plain BaseResponseHandler.
      */
     private boolean mIsLoading = true;
 
     private List<GroupAllListItem.GroupItem> mGroupList;
+
+    /**
+     * Id of the most recent request. Each request carries its own id, and a response whose id no
+     * longer matches has been superseded (for example by a pull-to-refresh sent while a load-more
+     * was still on its way) and is dropped without touching the list, page or the refresh state.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * True from sending a plain request until the latest request answers. While it is set,
+     * scrolling to the bottom sends no load-more request.
+     */
+    private boolean mIsRequestPending = false;
 
     public GroupAllListFragment(boolean isLoading){
         mIsLoading = isLoading;
@@ -101,60 +114,104 @@
         // The list must exist before onCreateView, because the adapter is built over this same
         // instance. handleSuccessPostExecute changes it in place and then notifies the adapter.
         mGroupList = new ArrayList<>();
-        // The handler is created during field initialisation, before the fragment is attached, so
-        // its context is set here.
-        mLoadingResponseHandler.setContext(getActivity());
         page = 1;
-        GroupAllListController.getInstance().requestGroupList(String.valueOf(page), String.valueOf(pageSize),
-                mIsLoading ? mLoadingResponseHandler : mResponseHandler);
-    }
-
-    private LoadingResponseHandler<GroupAllListParser> mLoadingResponseHandler = new LoadingResponseHandler<GroupAllListParser>(getActivity()){
-
-        @Override
-        public void onSuccessPostExecute(GroupAllListParser response) {
-            handleSuccessPostExecute(response);
-        }
-
-    };
+        sendPageRequest(page, mIsLoading);
+    }
+
+    /**
+     * Sends a request for the given page. Every request gets its own handler that remembers the
+     * page it asked for and its request id, so a response superseded by a later request is dropped
+     * instead of being applied to the list.
+     *
+     * @param requestPage 1-based page to request
+     * @param showLoading true to go through a LoadingResponseHandler, false for a plain
+     *                    BaseResponseHandler
+     */
+    private void sendPageRequest(int requestPage, boolean showLoading) {
+        int requestId = ++mLatestRequestId;
+        if (showLoading) {
+            // Only onSuccessPostExecute is overridden for the loading handler, so a failed loading
+            // request could never clear the pending flag. It is not counted as pending, but it
+            // still supersedes any plain request that was pending.
+            mIsRequestPending = false;
+            GroupAllListController.getInstance().requestGroupList(String.valueOf(requestPage), String.valueOf(pageSize),
+                    createLoadingResponseHandler(requestId, requestPage));
+        } else {
+            mIsRequestPending = true;
+            GroupAllListController.getInstance().requestGroupList(String.valueOf(requestPage), String.valueOf(pageSize),
+                    createResponseHandler(requestId, requestPage));
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private LoadingResponseHandler<GroupAllListParser> createLoadingResponseHandler(final int requestId, final int requestPage) {
+        return new LoadingResponseHandler<GroupAllListParser>(getActivity()){
+
+            @Override
+            public void onSuccessPostExecute(GroupAllListParser response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                handleSuccessPostExecute(requestPage, response);
+            }
+
+        };
+    }
 
     /**
      * 网络错误时重试
      */
     @Override
     public void performNetErrorClick() {
-        // Retries the current page through the loading handler.
-        GroupAllListController.getInstance().requestGroupList(String.valueOf(page), String.valueOf(pageSize),
-                mLoadingResponseHandler);
-    }
-
-    private BaseResponseHandler<GroupAllListParser> mResponseHandler = new BaseResponseHandler<GroupAllListParser>() {
-
-        @Override
-        public void onSuccessPostExecute(GroupAllListParser response) {
-            handleSuccessPostExecute(response);
-        }
-
-        @Override
-        public void onCompleteExcute() {
-            mGroupListView.onRefreshComplete();
-            // With pageSize 10, a page 2 request that brings the total to 14 leaves 14 < 20, so
-            // there is no further page and the auto-load footer is removed.
-            if (page > 1 && mGroupList.size() < page * pageSize) {
-                mGroupListView.removeAutoFooterView();
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            mGroupListView.onRefreshComplete();
-            // A failed load-more lowers page, so the next scroll asks for the same page again.
-            // page 1 stays at 1.
-            if (page > 1) {
-                page -= 1;
-            }
-        }
-    };
+        // Retries the current page through a loading handler.
+        sendPageRequest(page, true);
+    }
+
+    private BaseResponseHandler<GroupAllListParser> createResponseHandler(final int requestId, final int requestPage) {
+        return new BaseResponseHandler<GroupAllListParser>() {
+
+            @Override
+            public void onSuccessPostExecute(GroupAllListParser response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mIsRequestPending = false;
+                handleSuccessPostExecute(requestPage, response);
+            }
+
+            @Override
+            public void onCompleteExcute() {
+                // A superseded request must not end the refresh of the request that replaced it.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mIsRequestPending = false;
+                mGroupListView.onRefreshComplete();
+                // With pageSize 10, a page 2 request that brings the total to 14 leaves 14 < 20, so
+                // there is no further page and the auto-load footer is removed.
+                if (requestPage > 1 && mGroupList.size() < requestPage * pageSize) {
+                    mGroupListView.removeAutoFooterView();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mIsRequestPending = false;
+                mGroupListView.onRefreshComplete();
+                // A failed load-more lowers page, so the next scroll asks for the same page again.
+                // page 1 stays at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+            }
+        };
+    }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -174,10 +231,10 @@
         @Override
         public void onNetRefresh() {
             // Pull-to-refresh starts again at page 1, so the success path clears the list before
-            // adding the new results.
+            // adding the new results. It supersedes any pending request, whose late response is
+            // then dropped.
             page = 1;
-            GroupAllListController.getInstance().requestGroupList(String.valueOf(page), String.valueOf(pageSize),
-                    mResponseHandler);
+            sendPageRequest(page, false);
         }
 
         @Override
@@ -192,10 +249,14 @@
             // More is loaded only when the list holds at least page * pageSize items, meaning the
             // last page came back full. For example, 10 items at page 1 moves on to page 2, while
             // 7 items sends no request.
+            // Nothing is sent while a refresh or another load-more is pending, so a scroll cannot
+            // race a refresh that is about to replace the list.
+            if (mIsRequestPending) {
+                return;
+            }
             if (mGroupList.size() >= page * pageSize) {
                 page += 1;
-                GroupAllListController.getInstance().requestGroupList(String.valueOf(page), String.valueOf(pageSize),
-                        mResponseHandler);
+                sendPageRequest(page, false);
             }
         }
 
@@ -205,9 +266,12 @@
         }
     };
 
-    private void handleSuccessPostExecute(GroupAllListParser response) {
+    /**
+     * Applies the response of the latest request for requestPage to the list.
+     */
+    private void handleSuccessPostExecute(int requestPage, GroupAllListParser response) {
         // Page 1 replaces the contents. Later pages only append to what is already there.
-        if (page == 1) {
+        if (requestPage == 1) {
             mGroupList.clear();
         }
         List<GroupAllListItem.GroupItem> groupList = response.getGroupAllListItem().getGroupList();
@@ -216,12 +280,12 @@
             mGroupList.addAll(groupList);
             // The auto-load footer is added only after a full first page. On later pages it stays
             // until onCompleteExcute removes it after a short page.
-            if (page == 1 && mGroupList.size() >= page * pageSize){
+            if (requestPage == 1 && mGroupList.size() >= requestPage * pageSize){
                 mGroupListView.addAutoFooterView();
             }
         }
         mGroupAllListAdapter.notifyDataSetChanged();
-        if (page == 1) {
+        if (requestPage == 1) {
             // After a first-page load the list is scrolled back to the top.
             mGroupListView.setSelection(0);
         }
@@ -230,5 +294,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after destruction no longer belong to the latest request and are
+        // dropped.
+        mLatestRequestId++;
+        mIsRequestPending = false;
     }
 }
